ActivityClient gives a listener only what arrives after it registers. If the metadata and playback state come in while no callback is set, they are lost, and a listener that registers afterwards knows neither the current song nor whether it is playing until the player next reports a change.

Add a setCallbackWithReplay method for listeners that want the latest known metadata and playback state delivered on the main thread soon after registering. Values from a session that was destroyed, or from before a reset, must not be delivered. Registration through setCallback should behave as it does today.

The class relays updates to a single callback. In updateMediadata and updatePlaybackState the first thing that happens is a check of callback against null, followed by a return. The value passed in is not stored anywhere before that return, so when no listener is set it is simply gone. The comment on the field says so directly: null means updates are dropped.

That is fine for things that only matter at the moment they happen, but metadata and playback state are different. They describe a situation that lasts until the next report, which may be minutes away if a track is long or playback is paused. A listener that registers in between has missed the only message telling it what is playing.

Take a concrete order of events. With no callback set, updateMediadata receives metadata titled "Song A", and updatePlaybackState receives a state whose value is STATE_PLAYING. Then a listener registers. Under the present lines both calls return at the null check, and the listener gets nothing until the player reports again. With the new method the same order gives the listener one onUpdateMediaData call with "Song A", then one onUpdatePlaybackState call with STATE_PLAYING.

So I need to remember the two values and offer a way to register that hands them over. I make that a separate method, setCallbackWithReplay, and leave setCallback alone. MediaServletImpl implements the callback interface, and it probably assumes that its methods fire only when something changes. Sending extra calls to everyone who registers through the existing method would alter what such a caller gets, so the replay has to be asked for.

The assignment to the remembered field must come before the null check, not after it. Without a listener the method returns right there, and that is exactly the case worth remembering. The check itself stays, so without a callback there is still no delivery and nothing is posted; the only new work on that path is one field write. The field comment and the class comment both need rewording, because an update without a listener is no longer entirely dropped.

Delivery of the replay is where ordering matters. The class comment says that hooks call directly on the main Looper and otherwise post. If the replay also ran directly, it could overtake updates that were posted earlier for a previous listener and have not run yet. The new listener would see the newest song first, then an older one, then the newest again. I therefore always post the replay, even when registration happens on the main thread. It then runs after everything already queued, and it reads the remembered values when it runs rather than when it was posted, so it cannot take the listener back to an older value.

The price is that a listener may hear the same value twice, for example when an update lands between registration and the replay. For values that describe a current situation that is harmless, and it is far better than missing one. To be certain none is missed, callback becomes volatile along with the two new fields. An updating thread writes the value and then reads callback, while the registering thread writes callback and then lets the replay read the value. With volatile on both sides, either the update sees the new listener or the replay sees the new value.

Between the post and the moment it runs, the listener may have been cleared or replaced. The replay therefore carries the listener it was meant for and does nothing if callback no longer refers to it. A listener could also clear itself from inside onUpdateMediaData, so I compare again before sending the playback state. Passing null to the new method just leaves the client without a listener and posts nothing, since there is nobody to replay to.

Remembering creates a question the class does not have today: when to forget. If the session is destroyed, its last song must not be shown to a listener that arrives later, so onSessionDestroy drops both values, again ahead of its null check so that it works without a listener. The reset method does nothing at present and is the other natural point to forget. MediaClientDispatcher calls reset on this client, probably when the session it follows changes; it is worth checking that it does not do so in the middle of a live session, because then a late listener would have nothing to receive until the next update.

A remembered null is treated as nothing to replay. A fresh listener starts out knowing nothing, so telling it null adds no information. The case after destruction shows the same path: "Song A" arrives, onSessionDestroy runs, and a listener registers with replay. Both remembered fields are null by then, and it receives neither call.

I limit the replay to these two values. Progress ticks and session events are momentary, and repeating an old one would be misleading. The play queue and the extras could follow the same pattern later, but the song and its playback state answer the question a late listener has first. Metadata goes before state so the listener knows the song before it is told that it plays. Both platform types are immutable, so holding references without copying is safe, although metadata may carry artwork that stays in memory until it is replaced or forgotten.

Tests should pin down the late registration case, with exactly one call of each kind in that order once the main handler has run. They should also cover registration after onSessionDestroy and after reset with no replay, a listener cleared or replaced before the post runs, a listener that clears itself during the metadata call, and null as the argument. One more check should confirm that plain setCallback still triggers no calls by itself.

@@ -2,8 +2,10 @@
  * Relays media updates to one registered Callback and always delivers them on the main thread.
  * Each hook calls the callback directly when already on the main Looper, and otherwise posts a
  * matching notify helper to the TaskExecutor main handler. Every hook except onSongProgressChange
- * returns at once when no callback is set. The posted helpers read the field again when they run,
- * so callback changes made by setCallback or clearCallback in between take effect.
+ * delivers and posts nothing when no callback is set. The posted helpers read the field again when
+ * they run, so callback changes made by setCallback or clearCallback in between take effect.
+ * The latest metadata and playback state are remembered even without a callback, so that
+ * setCallbackWithReplay can hand them to a listener that registers late.
  */
 package com.huawei.draleria.externalapps.media.client;
 
@@ -18,10 +20,22 @@
 
 public class ActivityClient extends AbstractClient {
     /**
-     * Single listener; null means updates are dropped. Replacing it also redirects updates that
-     * were posted but have not yet run.
-     */
-    private Callback callback;
+     * Single listener; null means updates are not delivered. Replacing it also redirects updates
+     * that were posted but have not yet run. Volatile like the remembered values below, so that an
+     * update racing with setCallbackWithReplay is either delivered or replayed.
+     */
+    private volatile Callback callback;
+
+    /**
+     * Latest metadata of the current session, or null when there is nothing to replay. Always
+     * written before callback is checked.
+     */
+    private volatile MediaMetadata lastMetadata;
+
+    /**
+     * Latest playback state of the current session; same rules as lastMetadata.
+     */
+    private volatile PlaybackState lastPlaybackState;
 
     public ActivityClient(String packageName) {
         init(packageName);
@@ -110,6 +124,8 @@
 
     @Override
     protected void onSessionDestroy() {
+        // Must happen without a listener too, or a later one would be shown a dead session.
+        forgetNowPlaying();
         if (callback == null) {
             return;
         }
@@ -149,6 +165,8 @@
 
     @Override
     public void updateMediadata(MediaMetadata metadata) {
+        // Remembered before the check, since a missing listener is the case replay exists for.
+        lastMetadata = metadata;
         if (callback == null) {
             return;
         }
@@ -164,6 +182,7 @@
 
     @Override
     public void updatePlaybackState(PlaybackState state) {
+        lastPlaybackState = state;
         if (callback == null) {
             return;
         }
@@ -179,7 +198,51 @@
 
     @Override
     public void reset() {
-        // Not require
+        forgetNowPlaying();
+    }
+
+    private void forgetNowPlaying() {
+        lastMetadata = null;
+        lastPlaybackState = null;
+    }
+
+    /**
+     * 设置回调，并在主线程补发最近一次的媒体数据和播放状态
+     *
+     * @param callback 回调
+     */
+    public void setCallbackWithReplay(Callback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        // Posted even on the main thread, so the replay runs after updates that are already queued
+        // and cannot be followed by an older value.
+        TaskExecutor.getInstance()
+                .getMainHandler()
+                .post(() -> replayNowPlaying(callback));
+    }
+
+    /**
+     * Runs from the main handler. Skips the replay when target is no longer the registered
+     * listener.
+     */
+    private void replayNowPlaying(Callback target) {
+        if (callback != target) {
+            return;
+        }
+
+        MediaMetadata metadata = lastMetadata;
+        if (metadata != null) {
+            target.onUpdateMediaData(metadata);
+        }
+
+        // The call above may have cleared or replaced the listener.
+        PlaybackState state = lastPlaybackState;
+        if (state != null && callback == target) {
+            target.onUpdatePlaybackState(state);
+        }
     }
 
     /**
